The bind-phone screen tests cover only the straight path (phone, full code, bind, main screen) and Back on the first step. Nothing checks that a partly typed code stays harmless: no bind request goes out, the user is not marked as having a phone, and the screen neither moves on nor closes. Nothing checks that Back still asks for confirmation once the code step is showing, or that asking for a code alone starts no screen. These are the mistakes that would let a user skip or half-finish binding, so they should be pinned down alongside the existing cases.

The happy-path test does everything inline. It drains the started intents, types the phone, clicks next step, waits for the server, checks the GetPhoneCode body and the visibility swap, then types "654321" into code_view and checks the bind. The Back test calls onBackPressed, idles the main looper and walks getFragments with a |= accumulator. That is fine for two cases. But the new cases on this screen draw on the same three pieces between them: a clean intent queue, a phone submitted with its answer awaited, and a check for a BindPhoneDialog. Copying those blocks into every new test would be noisy, and the copies would drift apart.

The gaps are about the screen's own job. Binding is triggered by the text of code_view alone, with no click, as the existing comment says. That makes the length of the code the only gate in front of ThirdPartyLoginBindPhone. Nothing today asserts that a shorter code leaves that gate shut. A regression that fires the request on every text change would still pass the happy path, because the test sets the full code in a single setText call. The Back case is also tested only on the phone step. The code step is where a user is most tempted to leave, and a change that let Back finish the activity there would go unnoticed.

There is also a weaker spot inside the happy path. It proves isHasPhone is true and MainActivity starts after the bind. It never proves that both were false or absent before the bind. If the screen started MainActivity right after GetPhoneCode, the later getNextStartedActivity would still return MainActivity and the test would pass. So I check the state between the two requests as well. isHasPhone must still be false, and getNextStartedActivity must return null. The drain just before ensures that null means "this flow started nothing yet". Because getNextStartedActivity consumes the intent it returns, a null read consumes nothing. The later comment, that the next started activity after the drain must be MainActivity, stays true.

For the shared pieces I pull out three private helpers in the test class. drainStartedActivities takes the Application and runs the existing empty while loop, and the drain comment moves onto it. requestCodeFor types a phone into R.id.phone, clicks btn_next_step and calls server.awaitCallbacks. It declares throws Exception, since the tests calling it already do. bindPhoneDialogShown idles the main looper and returns true at the first BindPhoneDialog among the attached fragments. The |= form and its comment go away, because an early return says the same thing plainly. The existing comment above onBackPressed, that idling commits the dialog fragment, stays true because the helper does the idling.

I keep them as plain helpers in this class rather than pushing anything into ApiRoutes or LocalApiServer. Those are shared testing types, and this need is specific to this screen's two-step layout. I also stay with the calls the file already makes: ApiRoutes.on(server).ok, routes.sent.get, server.awaitCallbacks, shadowOf on the app and on the main looper. I invent no failing route, because I have nothing showing that ApiRoutes offers one.

The partial-code test runs the same setup as the happy path: both routes, a drain, then requestCodeFor("13800138000"). Then it sets code_view to "654". The full code in the happy path is six digits, so three is very probably short of whatever length triggers the bind. Here I do not call awaitCallbacks. Nothing should be in flight, and I would rather not lean on how that call behaves with no pending request. Instead I idle the main looper so anything the text change posts gets to run. Then routes.sent.get for the bind path must be null, the code block must still be VISIBLE, isHasPhone must be false, no activity may have started and the activity must not be finishing.

This case has one limit. If the screen did send a request for a partial code, it would go out asynchronously. In principle the null check could run before the server records it. I accept that, because the other assertions cover the visible effects. A full bind would have to come back through a server callback before it could flip isHasPhone or start MainActivity, and without awaitCallbacks those would not happen in this test. So the null check is the main guard, and the rest catch a screen that moves on without waiting.

For the second Back case, I only register GetPhoneCode. Nothing should reach the bind route, and leaving it unregistered keeps the test honest about what it expects. After requestCodeFor the test calls onBackPressed. bindPhoneDialogShown must be true, verification_phone_ll must still be VISIBLE and isFinishing must be false. I do not assert what the dialog's buttons do. Its API is outside what this file uses, and this job is only about Back asking instead of leaving.

Here is one input traced through. In the happy path after "13800138000" is submitted, the current lines read no started activity until the bind, so a screen that jumped to MainActivity right after GetPhoneCode still passes. Under the new lines the read between the steps returns that MainActivity intent instead of null, and the assertNull fails at once.

In the partial-code test, "654" leaves the sent entry for the bind path null, the code block VISIBLE and isHasPhone false, so everything passes. If code_view instead sent on every change, a bind request carrying "654" would very probably reach the server. Unless the null check on the bind path ran before the server recorded that request, it would fail.

The file header comment describes the covered behaviour, so I extend it to mention the partial-code case and that Back asks on either step. The only new import is assertNull. setUp and tearDown stay as they are, since the new tests rely on the same login state and the same shutdown. All existing checks remain: the GetPhoneCode body, the visibility swap, the bind body carrying both values, isHasPhone after the bind, MainActivity and isFinishing. None is loosened. The happy path just reaches them through requestCodeFor, which does exactly what the inline lines did.

@@ -1,14 +1,16 @@
 /*
  * Tests BindPhoneActivity after a login whose user carries only id 7. A phone number is sent for a
  * code, and typing the code then sends the bind request. After that the user reports having a
- * phone, MainActivity starts and the screen finishes. Back instead shows a BindPhoneDialog and
- * leaves the screen open. setUp sets up state in a fixed order, ending with the activity, so the
+ * phone, MainActivity starts and the screen finishes. A partial code sends no bind request and
+ * keeps the code step on screen. Back, on either step, instead shows a BindPhoneDialog and leaves
+ * the screen open. setUp sets up state in a fixed order, ending with the activity, so the
  * activity sees the consent flag, the reset clicks and the login data from onCreate on.
  */
 package ltd.zucp.happy.mvp.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +75,16 @@
                 .ok("api/UnLoginService/GetPhoneCode", "{}")
                 .ok("api/userInfo/ThirdPartyLoginBindPhone", "{}");
         Application app = RuntimeEnvironment.getApplication();
-        // Drains every intent started so far, including any from setUp, so the later read returns
-        // only what this flow starts.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStartedActivities(app);
 
-        ((EditText) activity.findViewById(R.id.phone)).setText("13800138000");
-        // The next-step click sends the phone to GetPhoneCode. Once that is answered, the input
-        // block is gone and the code block is visible.
-        activity.findViewById(R.id.btn_next_step).performClick();
-        server.awaitCallbacks();
+        // Once GetPhoneCode is answered, the input block is gone and the code block is visible.
+        requestCodeFor("13800138000");
         assertTrue(routes.sent.get("api/UnLoginService/GetPhoneCode").contains("13800138000"));
         assertEquals(View.GONE, activity.findViewById(R.id.input_phone_ll).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.verification_phone_ll).getVisibility());
+        // Asking for a code alone neither marks the phone as bound nor starts any screen.
+        assertFalse(UserManager.getInstance().getUser().isHasPhone());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.code_view)).setText("654321");
         // No click follows typing the code: setting the text alone leads to the bind request, and
@@ -101,17 +101,70 @@
     }
 
     @Test
+    public void incompleteCode_sendsNoBind_andStaysOnCodeStep() throws Exception {
+        ApiRoutes routes = ApiRoutes.on(server)
+                .ok("api/UnLoginService/GetPhoneCode", "{}")
+                .ok("api/userInfo/ThirdPartyLoginBindPhone", "{}");
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedActivities(app);
+
+        requestCodeFor("13800138000");
+        // Only part of the code is typed. Idling the main looper runs whatever the text change
+        // posts, but no bind request may leave for a partial code.
+        ((EditText) activity.findViewById(R.id.code_view)).setText("654");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(routes.sent.get("api/userInfo/ThirdPartyLoginBindPhone"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.verification_phone_ll).getVisibility());
+        assertFalse(UserManager.getInstance().getUser().isHasPhone());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void back_asksToConfirm_insteadOfLeaving() {
         // onBackPressed is called directly, and idling commits the dialog fragment so it shows up
         // in getFragments.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // The |= keeps shown true once any attached fragment is a BindPhoneDialog.
-            shown |= f instanceof BindPhoneDialog;
-        }
-        assertTrue(shown);
+        assertTrue(bindPhoneDialogShown());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void back_onCodeStep_stillAsksToConfirm() throws Exception {
+        ApiRoutes.on(server).ok("api/UnLoginService/GetPhoneCode", "{}");
+        requestCodeFor("13800138000");
+        // Once the code step is showing, Back must still ask instead of leaving, and the code
+        // step stays as it was behind the dialog.
+        activity.onBackPressed();
+        assertTrue(bindPhoneDialogShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.verification_phone_ll).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Drains every intent started so far, including any from setUp, so a later read returns only
+     * what the flow under test starts.
+     */
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    /** Types the phone, clicks next step, which sends it to GetPhoneCode, and waits for the answer. */
+    private void requestCodeFor(String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
+        activity.findViewById(R.id.btn_next_step).performClick();
+        server.awaitCallbacks();
+    }
+
+    /**
+     * Idles the main looper so a shown dialog fragment is committed, then looks for a
+     * BindPhoneDialog among the attached fragments.
+     */
+    private boolean bindPhoneDialogShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BindPhoneDialog) return true;
+        }
+        return false;
+    }
 }
